A route passenger record keeps the fare, service fee, fuel tax, airport tax, delivery fee and insurance amount, plus a stored total. Nothing on the record relates these amounts to each other. Every caller that builds or checks a total has to add up nullable Doubles by hand, and plain double addition leaves cent-level noise. We want the record to work out its own total from its parts, rounded to cents, with missing amounts counted as zero. Including insurance and delivery should each be optional. It should also be able to check the stored total against its parts, or fill the total in when it is missing.

Today this entity is a plain bean. It holds the money fields `price`, `fuwufee`, `fueltax`, `airporttax`, the Integer `peisongfee`, `bxPayMoney` and the stored `totalprice`, each with a getter and setter, and a reflection-based `toString`. There is no code that says how `totalprice` relates to the other amounts. That gap shows in how the class is used. Callers set `totalprice` directly, for example a route pass built with a sale price of 880.0 and a total of 930.0, and nothing can tell whether that total agrees with the fee fields on the same object.

The weakness is double. Every place that needs a total must repeat the same null checks on six boxed fields. It must also add Doubles, which gives results like 0.30000000000000004 for fees of 0.1 and 0.2. A total built that way and later compared with a stored value from the database will fail to match for reasons that have nothing to do with the business data. The rule for which parts make up a total belongs next to the fields themselves.

I plan to add behaviour, not new state. The record gains a method that returns the sum of its components, a method that says whether the stored total agrees with that sum, a method that gives the difference, and a method that fills `totalprice` only when it is still null. The fixed part of the sum is `price` plus `fuwufee` plus `fueltax` plus `airporttax`. Insurance (`bxPayMoney`) and delivery (`peisongfee`) are charged on some orders and not others, and they may already be counted elsewhere. So each gets its own boolean parameter, and the caller states the policy explicitly rather than having it guessed.

For the arithmetic I use `BigDecimal`, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. Each Double goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. The Integer delivery fee goes through `longValue`. The sum is rounded with HALF_UP to a scale held in a new private static constant `AMOUNT_SCALE` of 2. It is then handed back as a Double because every amount on this bean except `peisongfee` is a Double. A static field is not part of the serialized state, and the reflection `toString` skips statics by default. So neither the serialized form under `serialVersionUID = 1L` nor the existing `toString` output changes. The check that `toString` contains `piaohao=999-1234567890` and `isNoshow=1` keeps passing.

Naming needs care. This bean is almost certainly mapped by a persistence layer and may be turned into JSON. A new no-argument `getXxx` or `isXxx` method would show up as a new bean property, and possibly as a new column lookup or JSON key. Every new public method therefore takes the two boolean parameters. That keeps them out of property introspection, and the record's visible properties stay exactly as they are today. The names `calculateTotalprice`, `isTotalpriceConsistent`, `calculateTotalpriceDifference` and `fillTotalpriceIfAbsent` follow the file's own spelling of `totalprice` as one word.

I considered an overload with no arguments that assumes a default policy. I dropped it for two reasons. It would either be a bean getter by name, or it would hide a choice about insurance and delivery that differs between order types. I also considered making `setTotalprice` recompute or validate the total. That would break every caller that legitimately stores an agreed total, such as a discounted or negotiated one. The 930.0 route pass, for example, has no fee fields set at all. The stored value stays the caller's to set, and the new methods only compute, compare or fill a gap.

The base of the sum is `price`, not `salePrice` or `caigouPrice`. Those two are probably the selling and purchase-side figures used for accounting, and `rewardprice`, `addPrice` and `giveProfit` are probably margin adjustments. None of them is obviously a line on the passenger's bill. Folding them in would be a guess. Keeping them out means the methods only claim what the fee fields plainly are.

Take a concrete record with `price` 800.0, `fuwufee` 30.0, `fueltax` 0.0, `airporttax` 50.0, `bxPayMoney` 20.0 and `peisongfee` 10. Under the present code a caller has to write the sum by hand. `calculateTotalprice(false, false)` will return 880.0, and `calculateTotalprice(true, true)` will return 910.0. If `totalprice` holds 910.0, then `isTotalpriceConsistent(true, true)` is true and `calculateTotalpriceDifference(true, true)` is 0.0. With the flags both false, the difference is 30.0, which is exactly the insurance plus delivery left out.

Now take `fueltax` 0.1 and `airporttax` 0.2 with everything else null. Adding the Doubles by hand gives 0.30000000000000004, which never equals a stored 0.3. The new sum is 0.30 as a BigDecimal and 0.3 as a Double. A stored `totalprice` of 0.3 is rescaled to 0.30 before `compareTo`, so the consistency check says true. Comparing with `compareTo` and not `equals` matters here, because `equals` on BigDecimal also compares scale.

On edge cases: every null component counts as zero, so a freshly built record sums to 0.0 instead of throwing. The route pass built with only a sale price and a total therefore has a calculated total of 0.0. Its consistency check is false, and the difference is 930.0, which correctly reports that no breakdown was filled in. When `totalprice` is null, the consistency check returns false and the difference returns null. A missing total should not read as "matches" or as "off by zero". `fillTotalpriceIfAbsent` writes the calculated value only when `totalprice` is null, and it returns whichever value ends up stored, so a value the caller set is never overwritten. A NaN or infinite Double would make `BigDecimal.valueOf` throw. Those are not meaningful money values, so I let that surface instead of hiding it.

Beyond the methods, the field declarations get short comments that say which amounts always count toward the total, which are optional, and that `totalprice` is the stored value the new methods check. The class also gets a brief Javadoc stating the same rule in one place. A reader of the fields then sees the rule without digging into the methods.

Nothing outside this class has to change. No existing caller uses the new methods, every existing getter and setter keeps its signature and behaviour, and the stored columns and serialized fields are the same. Callers that want the check can adopt it one at a time.

A test should pin down the 880.0 and 910.0 sums for the two flag settings, and show the 0.1 plus 0.2 case coming out as 0.3 and being reported consistent. It should cover a record with all fields null summing to 0.0. It should check that a null `totalprice` gives false from the consistency check and null from the difference. It should show that `fillTotalpriceIfAbsent` sets a null total and leaves an existing 930.0 alone. Finally, it should assert that `toString` still contains no trace of the new constant.

@@ -1,12 +1,24 @@
 package com.velratro.air.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * 航段乘客记录.
+ * <p>
+ * 总价由票价 price、服务费 fuwufee、燃油税 fueltax、机场建设费 airporttax 组成,
+ * 保险金额 bxPayMoney 与配送费 peisongfee 可按需计入. 已保存的总价 totalprice
+ * 不会被自动改写, 可通过 calculateTotalprice / isTotalpriceConsistent 核对.
+ */
 public class AirOrderRoutePass implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     private Long id;
 
@@ -20,15 +32,15 @@
     private Double salePrice;
     private String bxCode;
     private String bxName;
-    private Double bxPayMoney;
-
-    private Integer peisongfee;
-    private Double price;
+    private Double bxPayMoney; // 保险金额, 可选计入总价
+
+    private Integer peisongfee; // 配送费, 可选计入总价
+    private Double price; // 票价, 计入总价
     private String piaohao;
-    private Double fuwufee;
-    private Double fueltax;
-    private Double airporttax;
-    private Double totalprice;
+    private Double fuwufee; // 服务费, 计入总价
+    private Double fueltax; // 燃油税, 计入总价
+    private Double airporttax; // 机场建设费, 计入总价
+    private Double totalprice; // 已保存的总价, 可用 calculateTotalprice 核对
     private Integer gaiqianstatus;
     private Integer tuipiaostatus;
     private Double bxCaigouPrice;
@@ -189,6 +201,63 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * 按票价、服务费、燃油税和机场建设费计算总价, 空值按 0 计算.
+     *
+     * @param withInsurance 是否计入保险金额 bxPayMoney
+     * @param withDelivery  是否计入配送费 peisongfee
+     * @return 保留两位小数的总价
+     */
+    public Double calculateTotalprice(boolean withInsurance, boolean withDelivery) {
+        return sumComponents(withInsurance, withDelivery).doubleValue();
+    }
+
+    /**
+     * 判断已保存的总价是否与各组成部分之和一致, 按两位小数比较.
+     * 未设置总价时返回 false.
+     *
+     * @param withInsurance 是否计入保险金额 bxPayMoney
+     * @param withDelivery  是否计入配送费 peisongfee
+     * @return 是否一致
+     */
+    public boolean isTotalpriceConsistent(boolean withInsurance, boolean withDelivery) {
+        if (totalprice == null) {
+            return false;
+        }
+        BigDecimal stored = toAmount(totalprice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(sumComponents(withInsurance, withDelivery)) == 0;
+    }
+
+    /**
+     * 计算已保存的总价与各组成部分之和的差额 (已保存总价 - 计算总价).
+     * 未设置总价时返回 null.
+     *
+     * @param withInsurance 是否计入保险金额 bxPayMoney
+     * @param withDelivery  是否计入配送费 peisongfee
+     * @return 保留两位小数的差额
+     */
+    public Double calculateTotalpriceDifference(boolean withInsurance, boolean withDelivery) {
+        if (totalprice == null) {
+            return null;
+        }
+        BigDecimal stored = toAmount(totalprice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.subtract(sumComponents(withInsurance, withDelivery)).doubleValue();
+    }
+
+    /**
+     * 总价未设置时, 用各组成部分之和填充总价; 已设置的总价保持不变.
+     *
+     * @param withInsurance 是否计入保险金额 bxPayMoney
+     * @param withDelivery  是否计入配送费 peisongfee
+     * @return 填充后或原有的总价
+     */
+    public Double fillTotalpriceIfAbsent(boolean withInsurance, boolean withDelivery) {
+        if (totalprice == null) {
+            totalprice = calculateTotalprice(withInsurance, withDelivery);
+        }
+        return totalprice;
+    }
+
     public Integer getGaiqianstatus() {
         return gaiqianstatus;
     }
@@ -235,6 +304,30 @@
 
     public void setIsNoshow(Integer isNoshow) {
         this.isNoshow = isNoshow;
+    }
+
+    private BigDecimal sumComponents(boolean withInsurance, boolean withDelivery) {
+        BigDecimal sum = toAmount(price)
+                .add(toAmount(fuwufee))
+                .add(toAmount(fueltax))
+                .add(toAmount(airporttax));
+        if (withInsurance) {
+            sum = sum.add(toAmount(bxPayMoney));
+        }
+        if (withDelivery) {
+            sum = sum.add(toAmount(peisongfee));
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(Number value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof Integer) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
     }
 
     @Override
